The background music in the adventure screen only half follows the player. Walking from one room with music into another room with different music keeps the first tune playing. Each tune plays once and then the game goes silent. A MIDI file that fails to load blocks all music until the player passes through a silent room. The music also carries on after the game panel has gone away. The room's music should always match the room on screen and loop while the player stays there. A bad file should affect only its own room, and loading another adventure or closing the screen should stop the old music.

Today each redraw picks the current room and then runs a small music block inside a try. That block has two branches keyed on the `sonido` flag. If nothing is marked as playing and the room names a file, it sets `sonido` to true and starts the sequence. If something is marked as playing and the room names no file, it closes the sequencer and clears the flag. The `sonido` field is documented only as a guard that keeps later redraws from reopening the sequencer while music plays.

The gap shows up in the case the block has no branch for: `sonido` is true and the new room names a file. The block's own comment admits that moving between two rooms that both have music keeps the first sequence playing. The flag records only that some music is playing, not which file, so the code cannot tell "same music, leave it" from "different music, switch". Take room A with "musica/a.mid" and room B with "musica/b.mid". Entering A starts a.mid and sets `sonido`. Walking into B gives `sonido` true and a non-empty name, so neither branch runs and a.mid keeps playing in B.

There are three more problems in the same block. `sonido` is set to true before anything is loaded. If B's file is missing, `MidiSystem.getSequence` throws an IOException, the empty catch swallows it, and the flag stays true. Every later room with music then stays silent, because the first branch needs `sonido == false`. The flag is cleared only by walking into a room with no music. Second, if `setSequence` throws InvalidMidiDataException after `open()` has succeeded, the sequencer is left open and idle. Third, `start()` plays the sequence once. When it ends the flag still says music is playing, so the room goes quiet and nothing restarts it.

The fix I want is to remember which file was last requested, in a new `musicaActual` string next to `sonido`, and move the decision into one method, `actualizarMusica`, that redibujar calls with `habitacionActual.sonidofondo`. The rule in that method is simple. If the requested name equals `musicaActual`, return at once. That covers staying in a room and moving between rooms that share a file. Otherwise stop whatever is playing and record the new name. If the name is empty, stop there. If not, load the file, get a sequencer, open it, set the sequence, set it to loop, and start it. `sonido` becomes true only after `start()` returns, so the flag now means music is actually playing rather than that an attempt was made.

Recording the name before the load attempt is deliberate. The panel is repainted on every mouse event and every paint, so a missing file would otherwise be re-read from disk on each redraw. With the name recorded first, a failed file is tried once per entry into its room, and later redraws of that room return early. Going back to the A and B example with b.mid missing: entering B closes a.mid, sets `musicaActual` to "musica/b.mid" and fails to load. `sonido` stays false and the room is silent. Walking back into A then differs from the recorded name, so a.mid starts again. Under the present lines the player would never have heard B's file fail at all, because a.mid would simply have kept playing through B and into A.

I considered simply adding a third branch to the existing if/else for "playing and name differs". That would still leave `sonido` set before the load, still leave no loop, and keep the music logic tangled with room selection inside redibujar. A separate method also gives the other two places that need to stop music a single helper to call. That helper is `detenerMusica`. It closes the sequencer when it exists and is open, exactly as the old second branch did, and clears `sonido`. It leaves `musicaActual` alone on purpose, because `actualizarMusica` sets the name itself right after stopping.

For looping I use `sequencer.setLoopCount(Sequencer.LOOP_CONTINUOUSLY)` before `start()`. `Sequencer` is already imported and the constant is standard. The music then plays until the room's music changes, which is what a background track in an adventure room is expected to do.

For cleanup after a partial failure, I check `sonido` once after the try/catch and call `detenerMusica` if it is still false. That closes a sequencer that was opened but could not be given its sequence, without adding code to every catch. The empty catch blocks keep the file's current style, including the MalformedURLException one ahead of IOException. That keeps the existing import in use, and the order still compiles because the subclass comes first.

I keep getting a fresh sequencer from `MidiSystem.getSequencer()` for each new file instead of reopening the old one. The old code did the same, and a closed MIDI device is not guaranteed to reopen. The debug line printing the file name stays, now after a successful `getSequence` just as before.

Two lifecycle points need the same stop. Adventures are loaded by calling `fijarParametros`, either from the constructor or again on an existing panel when the main window reloads a game. A newly loaded adventure should not inherit the previous one's music. That is most visible when its first room names the same file, because the early return would otherwise keep the old sequence running mid-tune. So `fijarParametros` now calls `detenerMusica` and clears `musicaActual`. The call is safe when it comes from the constructor, since the field initialisers have already run and `sequencer` is null.

The second point is the panel leaving its window. The program probably replaces or disposes the panel when it builds a new one, and the old sequencer would keep playing with no redraw left to stop it. Overriding `removeNotify` to call the superclass, stop the music and clear the name fixes that. If the panel is shown again, the next redraw starts the current room's music from the beginning.

Some edge behaviour stays as it is. If no room matches and none was chosen before, `habitacionActual` is null and the call dereferences it, just as the old `habitacionActual.sonidofondo.equals` did. A null `sonidofondo` would likewise throw on `equals`, as before. I am not adding null guards, since they are not part of this job. Intro rooms follow the same rule, because the music call comes before the intro check. The header comment and the `sonido` field comment must be rewritten, and the old comment inside redibujar goes away with the block it described.

A test should pin down the name bookkeeping rather than audio output, since MIDI devices may be missing on a build machine. Requesting a file that does not exist should leave `sonido` false and `musicaActual` equal to that name. Requesting the same name again should not try to load it. Requesting "" afterwards should leave `musicaActual` empty and `sonido` false. After `removeNotify` or a fresh `fijarParametros`, `musicaActual` should be empty. Where a sequencer is available, a valid file should leave `sonido` true and a sequencer whose loop count is `LOOP_CONTINUOUSLY`.

@@ -3,7 +3,8 @@
  * paint, using the rooms, verbs and settings taken from a Sistema. Each paint rebuilds the image
  * in a fixed order: background and room elements first, then the verb grid and inventory arrows,
  * then either the character's inventory or the conversation options. Each redraw also picks the
- * current room from the Sistema's initial-room name and starts or stops its background MIDI music.
+ * current room from the Sistema's initial-room name and keeps its looping background MIDI music in
+ * step with that room; the music also stops when the panel leaves its window.
  * Until fijarParametros runs, only a splash image is drawn.
  */
 package ixretia;
@@ -51,10 +52,12 @@
     Font fuente;
     Sistema sis;
     /**
-     * True once a MIDI sequence has been started, so later redraws do not reopen the sequencer
-     * while music is already playing.
+     * True while a MIDI sequence is actually playing. musicaActual names the file last requested
+     * for the background ("" for none), so a redraw only touches the sequencer when the room's
+     * music differs from it.
      */
     boolean sonido = false;
+    String musicaActual = "";
     Sequence sequence;
     Sequencer sequencer = null;
 
@@ -76,6 +79,10 @@
         globales = accionesglobales;
         fuente = sistema.fuente;
         sis = sistema;
+        // A newly loaded adventure starts its music afresh, even if its first room names the same
+        // file that the previous adventure was playing.
+        detenerMusica();
+        musicaActual = "";
         // A custom cursor is built only when the Sistema supplies a cursor image; its hotspot is
         // puntocursor.
         if (sis.cursor != null) {
@@ -113,28 +120,9 @@
                     habitacionActual = (Cuarto) (room.elementAt(i));
                 }
             }
-            try {
-                // Music starts only when none is playing and the room names a MIDI file, and stops
-                // (its device is closed) when the new room names none (on a machine with no MIDI device nothing was
-                // opened, so there is nothing to stop); moving between two rooms that both have music
-                // keeps the first sequence playing.
-                if (sonido == false && (!habitacionActual.sonidofondo.equals(""))) {
-                    sonido = true;
-                    sequence = MidiSystem.getSequence(new File(habitacionActual.sonidofondo));
-                    System.out.println("Reproduciendo secuencia midi:" + habitacionActual.sonidofondo);
-                    sequencer = MidiSystem.getSequencer();
-                    sequencer.open();
-                    sequencer.setSequence(sequence);
-                    sequencer.start();
-                } else if (sonido == true && (habitacionActual.sonidofondo.equals(""))) {
-                    if (sequencer != null && sequencer.isOpen()) sequencer.close();
-                    sonido = false;
-                }
-            } catch (MalformedURLException e) {
-            } catch (IOException e) {
-            } catch (MidiUnavailableException e) {
-            } catch (InvalidMidiDataException e) {
-            }
+            // The background music follows the room just chosen; actualizarMusica only touches
+            // the sequencer when the room's file differs from the one last requested.
+            actualizarMusica(habitacionActual.sonidofondo);
             // Local actions are refreshed from the room before painting so they always match the
             // room on screen.
             locales = habitacionActual.acciones;                                                                    // Cargamos los locales de la habitacion actual
@@ -155,6 +143,53 @@
         }
     }
 
+    /**
+     * Keeps the background music in step with the room on screen. A name equal to the one last
+     * requested leaves things untouched, so a sequence keeps playing across redraws and across
+     * rooms that share it; an empty name stops the music; any other name stops what is playing
+     * and starts the new file, looping it until the music changes. A file that cannot be read or
+     * played leaves the game silent and is not reloaded on later redraws of the same room.
+     */
+    void actualizarMusica(String fichero) {
+        if (fichero.equals(musicaActual)) {
+            return;
+        }
+        detenerMusica();
+        musicaActual = fichero;
+        if (fichero.equals("")) {
+            return;
+        }
+        try {
+            sequence = MidiSystem.getSequence(new File(fichero));
+            System.out.println("Reproduciendo secuencia midi:" + fichero);
+            sequencer = MidiSystem.getSequencer();
+            sequencer.open();
+            sequencer.setSequence(sequence);
+            sequencer.setLoopCount(Sequencer.LOOP_CONTINUOUSLY);
+            sequencer.start();
+            sonido = true;
+        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+        } catch (MidiUnavailableException e) {
+        } catch (InvalidMidiDataException e) {
+        }
+        // A failure part way through may leave the sequencer open without playing.
+        if (sonido == false) {
+            detenerMusica();
+        }
+    }
+
+    /**
+     * Closes the sequencer if it is open, which stops its sequence. musicaActual is left as it
+     * is; callers that want the next room's music to start afresh clear it themselves.
+     */
+    void detenerMusica() {
+        if (sequencer != null && sequencer.isOpen()) {
+            sequencer.close();
+        }
+        sonido = false;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         // A new off-screen image sized to the panel is made on every paint, so resizing needs no
@@ -170,6 +205,15 @@
         // never reach the screen.
         redibujar();
         g.drawImage(buffer, 0, 0, this);
+    }
+
+    // When the panel leaves its window the music stops with it; if the panel is shown again, the
+    // next redraw starts the current room's music from the beginning.
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        detenerMusica();
+        musicaActual = "";
     }
 
     public void pintarSistema() {
